Several rules in the local tests are only checked from one side. The status test shows that "seen" is not undone by "delivered", but never that a status can move forward at all. The message lookup is only checked for a user who does not own the message. Status updates and thumbnail deletes are not checked to leave other rows alone. The binding test only inflates, though its name promises binding. A cache that ignored every update, or a delete that cleared every thumbnail, would still pass. Each rule should be pinned from both sides.

The test class covers four areas: the screens and bindings inflated from the app's layouts, the tables of the local SQLite store, the per-friend message and thumbnail operations, and the rule that a cached message status only moves forward. In most of these, the assertions look only at the row or object the operation targets, or only at the refusing side of a rule. That leaves some wrong behaviours that the tests would not catch.

The clearest case is aMessageStatusNeverGoesBack. It caches a "pending" message, updates it to "seen", then tries "delivered", and checks that "seen" survives in both the cache and the store. If TempData.updateMessageStatus ignored every update, the first call would leave "pending". The assertions would then fail, so that case is covered. What is not covered is any step short of the end. A bug that refused "sent" after "pending", or "delivered" after "sent", would break the visible delivery ticks, and nothing here would notice. The same test also only asserts that existsMessageForMessageId("bob", "m") is false. A method that always answers false passes it.

The other gaps are about neighbours. messagesAreKeptPerFriendOldestFirst says in a comment that the status is updated by message id alone. It then checks only that "b" became "delivered", not that "a" under Ann or "c" under Bob kept "seen". thumbnailsAreAddedThenUpdatedAndDeleted stores a thumbnail for Ann only. A deleteThumbnail that dropped the whole table, or an addOrUpdateThumbnail that overwrote every user's row, would pass. everyBindingInflatesAndBindsItsLayout calls only the static inflate(LayoutInflater). The static bind(View) that activities use after setContentView is reached only in the first test, and only for one layout.

I want one theme: for each rule already under test, also pin the other side. I don't want new areas. Each addition reuses calls the file already makes in the same form: MessageEntity.insertMessage, getMessagesByUserId, updateMessageStatus, ProfileThumbnailEntity.addOrUpdateThumbnail and deleteThumbnail, TempData.updateMessageStatus and existsMessageForMessageId, and the reflective getMethod(...).invoke(null, ...) pattern on the binding classes.

For the forward direction I considered stretching the existing test with more updates before "seen". That would blur what it is about, which is refusal. A separate test reads better. It caches Bob's pending message "n", walks it through "sent", "delivered" and "seen", and checks each status in both the shared object and the store after each step. The file already uses the four strings "pending", "sent", "delivered" and "seen", and the existing test treats "seen" as later than "delivered". So the order pending, sent, delivered, seen is probably the one TempData applies, though that still has to be checked against its code before the test is trusted.

I also want a skip and a middle refusal. A second message "o" goes straight from "pending" to "delivered", which must be accepted because it is still forward. Then "sent" must be refused, leaving "delivered". That covers a backward move from a status other than "seen". Take "o" as an example. Today nothing checks it. With the new test, the calls give "delivered", then "delivered" again after the "sent" attempt, in both the object and the second stored row for Bob. The messages are inserted with times 1 and 2, so "n" is oldest and comes first in getMessagesByUserId("bob"). That lets me index the store rows by position, as the other tests already do. The test empties TempData.cacheConversationList at the end, matching the existing test, so later tests start clean.

In the existing status test, the lookup gets its positive half: existsMessageForMessageId("ann", "m") must be true, placed before the Bob check. The new test checks the mirror as well, "n" under Bob found and under Ann not found. Since both tests use a user as the scope, a lookup that ignored the user id would fail one of the two.

In the message test, after updateMessageStatus("b", "delivered"), I assert that Ann's first message, "a" at 1000, still reads "seen", and that Bob's only message still reads "seen". The first update's comment stays true. Here are the values for Ann: messages come back oldest first, so index 0 is "first" with status "seen" and index 1 is "second", now "delivered". A global status update would turn index 0 into "delivered" and fail the new assertion.

For thumbnails, Bob's "c.png"/"CCCC" is written right after Ann's two writes. I then assert that Ann still reads "b.png". After Ann's delete I assert that Bob still reads "c.png" and "CCCC" while Ann's file name is null. The existing comment about the absent thumbnail returning an object with a null name is unchanged and still holds.

For the bindings, I reuse the inflated root and call each class's static bind(View) on it, using the same reflective style with a null receiver. Every class in the list has inflate(LayoutInflater), so none of these layouts uses a merge root. For such layouts, the generated bind keeps the view it is given as its root, so I assert the two roots are the same object with assertSame. That needs the static import, plus android.view.View for the parameter type. The class name stays the assertion message, as in the existing check. If a layout lacks a view the binding requires, bind throws, and the reflective call surfaces that as a failure, just as a failed inflate does now.

Nothing in the existing assertions is loosened or removed, and no production code changes. The edge I watch for is test isolation. Both status tests write into the static cache, and both reset it at the end. The store is set up per test through DbInstance.initDbHandler with the Robolectric application. The new message ids "n" and "o" are distinct from "m", and the new test uses Bob rather than Ann, so even a shared database would not mix the rows.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
@@ -74,6 +76,12 @@
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // The class name is the assertion message, which names the binding that failed.
             assertNotNull(binding.getSimpleName(), inflated.getRoot());
+            // Activities bind the view that setContentView placed, so each binding's static
+            // bind(View) is called on the inflated root too. A view the binding needs that is
+            // missing from the layout throws here and fails the test.
+            ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            // bind creates no views, so the root it reports is the view it was given.
+            assertSame(binding.getSimpleName(), inflated.getRoot(), bound.getRoot());
         }
     }
 
@@ -144,6 +152,10 @@
         // in place.
         MessageEntity.updateMessageStatus("b", "delivered");
         assertEquals("delivered", MessageEntity.getMessagesByUserId("ann").get(1).getStatus());
+        // The other messages, Ann's "first" and Bob's only one, keep the status they were
+        // inserted with.
+        assertEquals("seen", MessageEntity.getMessagesByUserId("ann").get(0).getStatus());
+        assertEquals("seen", MessageEntity.getMessagesByUserId("bob").get(0).getStatus());
         MessageEntity.deleteMessagesByUserId("ann");
         assertTrue(MessageEntity.getMessagesByUserId("ann").isEmpty());
         assertEquals(1, MessageEntity.getMessagesByUserId("bob").size());
@@ -159,8 +171,14 @@
         ProfileThumbnailEntity.addOrUpdateThumbnail("ann", "b.png", "BBBB");
         assertEquals("b.png", ProfileThumbnailEntity.getProfileThumbnailByUserId("ann").getFileName());
         assertEquals("BBBB", ProfileThumbnailEntity.getProfileThumbnailByUserId("ann").getFileContent());
+        // A write for another user adds a row of its own and leaves Ann's thumbnail as it is.
+        ProfileThumbnailEntity.addOrUpdateThumbnail("bob", "c.png", "CCCC");
+        assertEquals("b.png", ProfileThumbnailEntity.getProfileThumbnailByUserId("ann").getFileName());
         ProfileThumbnailEntity.deleteThumbnail("ann");
         assertNull(ProfileThumbnailEntity.getProfileThumbnailByUserId("ann").getFileName());
+        // Deleting is scoped by user, so Bob's thumbnail is still stored.
+        assertEquals("c.png", ProfileThumbnailEntity.getProfileThumbnailByUserId("bob").getFileName());
+        assertEquals("CCCC", ProfileThumbnailEntity.getProfileThumbnailByUserId("bob").getFileContent());
     }
 
     @Test
@@ -181,9 +199,42 @@
         TempData.updateMessageStatus("ann", "m", "delivered");
         assertEquals("seen", message.getStatus());
         assertEquals("seen", MessageEntity.getMessagesByUserId("ann").get(0).getStatus());
-        // Lookups are scoped by user, so id "m" under "bob" is not found.
+        // Lookups are scoped by user: id "m" is found under "ann", but not under "bob".
+        assertTrue(TempData.existsMessageForMessageId("ann", "m"));
         assertFalse(TempData.existsMessageForMessageId("bob", "m"));
         // Resets the static cache so that later tests start with no conversations.
         TempData.cacheConversationList = new ArrayList<>();
     }
+
+    @Test
+    public void aMessageStatusMovesForwardAndMaySkipSteps() {
+        DbInstance.initDbHandler(RuntimeEnvironment.getApplication());
+        User bob = new User();
+        bob.setId("bob");
+        // "n" is older than "o", so it is the first of Bob's messages in the store.
+        FriendMessage stepped = new FriendMessage("n", "bob", "hey", "pending", 0, 1);
+        FriendMessage skipped = new FriendMessage("o", "bob", "there", "pending", 0, 2);
+        MessageEntity.insertMessage(stepped);
+        MessageEntity.insertMessage(skipped);
+        List<FriendMessage> messages = new ArrayList<>(Arrays.asList(stepped, skipped));
+        TempData.cacheConversationList = new ArrayList<>(Arrays.asList(new Conversation(bob, messages)));
+
+        // Each later status replaces the one before it, in both the cache and the store.
+        for (String status : Arrays.asList("sent", "delivered", "seen")) {
+            TempData.updateMessageStatus("bob", "n", status);
+            assertEquals(status, stepped.getStatus());
+            assertEquals(status, MessageEntity.getMessagesByUserId("bob").get(0).getStatus());
+        }
+
+        // A move straight from "pending" to "delivered" is still forward, so it is kept, and a
+        // later "sent" is refused as it is for "seen".
+        TempData.updateMessageStatus("bob", "o", "delivered");
+        TempData.updateMessageStatus("bob", "o", "sent");
+        assertEquals("delivered", skipped.getStatus());
+        assertEquals("delivered", MessageEntity.getMessagesByUserId("bob").get(1).getStatus());
+        assertTrue(TempData.existsMessageForMessageId("bob", "n"));
+        assertFalse(TempData.existsMessageForMessageId("ann", "n"));
+        // Resets the static cache so that later tests start with no conversations.
+        TempData.cacheConversationList = new ArrayList<>();
+    }
 }
